The icon's flip animation does needless work on its hot paths. It allocates a boxed value on every animation frame. When a caller sets the same side again while a flip is still running, for example from a list bind that repeats select(), the running flip is cancelled and restarted or cut short. The rotation then snaps and the flip is redone. A repeated request for the side already being flipped to should let the current flip finish, and frame updates should not allocate.

The update listener reads the progress with a cast of getAnimatedValue() to float. For a ValueAnimator built with ofFloat, getAnimatedValue() hands back an Object, so the float it computed is boxed into a Float and then unboxed again. This happens on every frame of every flip. getAnimatedFraction() returns the same progress as a primitive float. With the animator running from 0f to 1f, the animated value equals the interpolated fraction, so f and everything computed from it stay the same. That holds for the halfway swap check, f >= 0.5f, and for the rotation formula. The animator is exposed through getAnimator(), but callers probably only attach listeners to it rather than change its value range. I still have to check that nothing calls setFloatValues on it.

The bigger waste is in setSide. It cancels a running animator on every call, even when the requested side is the one the flip is already heading to. Take a view that is flipping from unselected to selected with f around 0.4, so the rotation is about 72 degrees, and select() is called again. Today the cancel listener sets the rotation to 0, sideShown is still false, so the animator starts over from 0. The view snaps flat and spends another full 250 ms flipping. If the second call comes at f around 0.6, the side is already swapped and sideShown equals selected. The cancel then resets the rotation from about -72 to 0, and no animation follows, so the flip is cut off abruptly. Code that re-applies state often, such as list binding, pays for a cancel and a restart each time and shows a stutter.

I want setSide to compute the immediate condition once: instant, noFlip, or not attached to a window. If the animator is running, the call is not immediate, and selected equals iconSelected, the method returns at once and lets the running flip continue. In the two cases above, the flip then simply runs on to rotation 0 with the selected side shown. If the request is for the other side, the old path is kept: cancel, then either apply at once or start a new flip if the shown side differs. An instant, noFlip or detached call during a flip still cancels and applies the side immediately, as it does today. I keep isAttachedToWindow() in the immediate condition, so a detached view with a running animator is still settled at once.

Calls that skip the animation still reach showSide. So subclass hooks fire as before in every case where they fired for an actual side change. A subclass that overrides select to call super.select and then do its own bookkeeping runs that bookkeeping as before. Only the animator's internal cancel and restart disappear. The early return fires only when iconSelected already equals the requested side, so there is nothing to update.

A test should start a flip and call select() again before the half, then again after it. It should check that the animator keeps running and is not cancelled, and that in the end sideShown matches, the selected hook has run exactly once, and the rotation is 0. A second test should call unselect() mid-flip and check that it still reverses the flip, and that select(true) mid-flip applies the side immediately.

@@ -36,7 +36,9 @@
         super(context, attrs, defStyleAttr);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
+            // getAnimatedFraction returns a primitive, so reading the progress boxes no Float
+            // on each frame. For the 0 to 1 range it equals the animated value.
+            float f = animation.getAnimatedFraction();
             // After showSide, sideShown matches iconSelected, so the swap happens on one frame
             // only.
             if (f >= 0.5f && sideShown != iconSelected)
@@ -90,12 +92,18 @@
     }
 
     private void setSide(boolean selected, boolean instant) {
-        if (animator.isRunning())
-            animator.cancel();
-        iconSelected = selected;
         // When instant, noFlip or not attached to a window, the side changes at once with no
         // rotation.
-        if (instant || noFlip || !isAttachedToWindow()) {
+        boolean immediate = instant || noFlip || !isAttachedToWindow();
+        if (animator.isRunning()) {
+            // A flip towards the same side is already under way. Letting it run avoids a cancel
+            // and restart, which would snap the rotation back to 0 on every repeated call.
+            if (!immediate && selected == iconSelected)
+                return;
+            animator.cancel();
+        }
+        iconSelected = selected;
+        if (immediate) {
             setRotationY(0f);
             showSide(false);
         } else if (sideShown != selected) {
